The Info tests check the 30-minute staging sync gap only from one side: they prove a sync happens at 30 minutes but never that staging leaves the stored registration alone just inside the gap. Staging also gets no check that registration stored a non-empty dc and a 44-character idHash, that DEVICE_INFO carries that dc, or that a sync keeps it. In addition, an answer with no status attribute is compared as its whole text rather than failing clearly. The staging checks should match the production ones, and a missing status should fail with the answer text in the message.

The production test checks both sides of the 24-hour gap. It writes lastsync back by 23 * 60 + 59 minutes, asks for DEVICE_INFO, and asserts that lastsync has not changed. It then writes it back by 24 * 60 minutes and asserts that lastsync was rewritten while dc was kept. The staging test does only the second half. It writes lastsync back by 30 minutes and asserts a rewrite. A staging build that synced on every call would pass that test, so the lower side of the 30-minute gap is unguarded. The staging test also checks the certificate file names and nothing else about registration: it does not look at dc, idHash or DEVICE_INFO.

The same four steps appear four times: write lastsync back, read it, ask for DEVICE_INFO and expect READY, then compare lastsync with what was read. They are in the production in-gap case, the production sync case (which leaves out the read), the staging 30-minute case, and the server-error case, where a failing CheckSCStatusReq must keep READY and leave lastsync untouched. Adding staging's missing 29-minute case would make five copies. So I am adding one private helper, assertSyncAfter(app, minutes, expectSync). It calls lastSyncAgo, remembers the written value, asserts READY, and then asserts either equality or inequality with the value read afterwards. Its messages name the minute count. It returns the value it wrote, so the production test can still compare the 24-hour result against the in-gap value as it does today.

I thought about a second helper that asserts "no sync" and "sync" separately, or a pair of booleans. One flag reads clearly enough at the call site: assertSyncAfter(app, 29, false) followed by assertSyncAfter(app, 30, true) states the staging boundary directly. The server-error case becomes assertSyncAfter(app, 24 * 60, false), and its existing comment about a failing status check still describes it.

No production check gets weaker. The in-gap equality is the same assertion. The 24-hour case now asserts inequality against the 24-hours-ago value that the helper wrote. I keep the old assertNotEquals(inGap, ...) after it and the assertEquals on dc, so both earlier comparisons remain. The comment above those lines still matches what they do.

In the staging test I keep the first answer in a variable, as the production test does. I then read dc, assert it is not empty, assert that DEVICE_INFO contains " dc=\"" plus that value plus a closing quote, and assert the idHash length is 44. I do not copy the production dpId/rdsId/mi prefix, because I have nothing that tells me staging writes identical surrounding attributes. The dc attribute itself is probably shared, since both paths presumably go through the same registration code with different endpoints. The non-empty check matters: without it an empty dc would still match " dc=\"\"" and the contains check would prove nothing. After the two boundary calls I assert that dc is unchanged, which mirrors the production ending.

Timing at the boundaries behaves as it does in the production test. lastSyncAgo formats with whole seconds and drops the milliseconds. Writing 29 minutes back therefore stores a time between 29 minutes and 29 minutes plus one second in the past, which is still inside the 30-minute gap. Writing 30 minutes back stores a time at least 30 minutes old. A sync writes the current time, which can never equal a value 30 minutes in the past, so the inequality cannot pass by accident either way.

The second weakness is in status. It uses a replaceAll with a greedy (?s).* prefix, and as its own comment says, when there is no status attribute it returns the whole RD_SERVICE_INFO text. An answer with no status then fails assertEquals("READY", ...) with a long diff against the entire XML. Worse, a future assertNotEquals on a status would pass silently. I am replacing it with a Matcher over status="(\w+)" that keeps the last group found, which is the same value the greedy prefix captured. It calls assertNotNull(text, last) before returning, so a missing status fails immediately with the answer text as the message. A null extra still throws, as it did before. This needs imports for Matcher, Pattern and assertNotNull, and the comment in status has to change because the "comes back unchanged" remark would no longer be true.

Here are two examples. For an answer containing status="READY", the old code returns "READY" and the new code returns "READY". For an answer like <RDService info="x"/>, the old code returns that whole string, and the new code throws AssertionError with that string as the message. In staging at 29 minutes the old test asks nothing. The new test expects lastsync to equal the value written 29 minutes back, and at 30 minutes expects it to differ while dc stays the same.

The server-error test keeps what it checks: with CheckSCStatusReq set to "Server busy" and lastsync 24 hours old, the answer is READY and lastsync does not move. It is simply expressed through the helper, which performs the same write, read, call and compare.

What these changes pin down is the staging gap from both sides, staging registration producing a dc that DEVICE_INFO carries and a sync preserves, a well-formed idHash in staging, and a clear failure whenever an answer lacks a status.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,16 @@
     }
 
     private static String status(Intent answer) {
-        // The greedy prefix captures the last status value in the text; if no status attribute is
-        // present, the whole string comes back unchanged.
-        return answer.getStringExtra("RD_SERVICE_INFO").replaceAll("(?s).*status=\"(\\w+)\".*", "$1");
+        // The last status value in the text decides; an answer without any status attribute fails
+        // here with the whole text as the message instead of being compared as it is.
+        String text = answer.getStringExtra("RD_SERVICE_INFO");
+        Matcher m = Pattern.compile("status=\"(\\w+)\"").matcher(text);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull(text, last);
+        return last;
     }
 
     /** Writes the last sync time back by the given minutes. */
@@ -52,6 +62,24 @@
         // The offset is computed in long milliseconds; for example, 1440 minutes gives 86400000.
         String ago = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
         PreferrenceConnector.writeString(app, "lastsync", ago);
+    }
+
+    /**
+     * Writes the last sync time back by the given minutes, asks for DEVICE_INFO and expects READY.
+     * lastsync must then be rewritten if a sync is expected and left as written otherwise. Returns
+     * the lastsync value written before the call.
+     */
+    private static String assertSyncAfter(Application app, int minutes, boolean expectSync) {
+        lastSyncAgo(app, minutes);
+        String before = PreferrenceConnector.readString(app, "lastsync", "");
+        assertEquals("READY", status(deviceInfo()));
+        String after = PreferrenceConnector.readString(app, "lastsync", "");
+        if (expectSync) {
+            assertNotEquals(minutes + " minutes ago should sync", before, after);
+        } else {
+            assertEquals(minutes + " minutes ago should not sync", before, after);
+        }
+        return before;
     }
 
     @Test
@@ -75,13 +103,8 @@
 
         // At one minute short of 24 hours no sync happens, so lastsync is unchanged. At a full 24
         // hours a sync rewrites lastsync but keeps the dc.
-        lastSyncAgo(app, 23 * 60 + 59);
-        String inGap = PreferrenceConnector.readString(app, "lastsync", "");
-        assertEquals("READY", status(deviceInfo()));
-        assertEquals(inGap, PreferrenceConnector.readString(app, "lastsync", ""));
-
-        lastSyncAgo(app, 24 * 60);
-        assertEquals("READY", status(deviceInfo()));
+        String inGap = assertSyncAfter(app, 23 * 60 + 59, false);
+        assertSyncAfter(app, 24 * 60, true);
         assertNotEquals(inGap, PreferrenceConnector.readString(app, "lastsync", ""));
         assertEquals(dc, PreferrenceConnector.readString(app, "dc", ""));
     }
@@ -92,15 +115,23 @@
         MainActivity.tstEnv = "Staging";
         RdRig.attachReader("H20000007002", true);
 
-        assertEquals("READY", status(deviceInfo()));
+        Intent first = deviceInfo();
+        assertEquals("READY", status(first));
+        // Staging registration stores a dc and an idHash too, and DEVICE_INFO carries that dc.
+        String dc = PreferrenceConnector.readString(app, "dc", "");
+        assertFalse(dc.isEmpty());
+        String info = first.getStringExtra("DEVICE_INFO");
+        assertTrue(info, info.contains(" dc=\"" + dc + "\""));
+        assertEquals(44, PreferrenceConnector.readString(app, "idHash", "").length());
         // Staging writes cert_0.pem instead of the production cert_1.pem.
         assertTrue(new File(app.getFilesDir(), "cert_0.pem").exists());
         assertFalse(new File(app.getFilesDir(), "cert_1.pem").exists());
 
-        lastSyncAgo(app, 30);
-        String before = PreferrenceConnector.readString(app, "lastsync", "");
-        assertEquals("READY", status(deviceInfo()));
-        assertNotEquals(before, PreferrenceConnector.readString(app, "lastsync", ""));
+        // One minute short of the 30-minute gap no sync happens; at 30 minutes a sync rewrites
+        // lastsync but keeps the dc.
+        assertSyncAfter(app, 29, false);
+        assertSyncAfter(app, 30, true);
+        assertEquals(dc, PreferrenceConnector.readString(app, "dc", ""));
     }
 
     @Test
@@ -141,10 +172,7 @@
 
         // A failing status check at sync time keeps READY and leaves lastsync as it was.
         RdRig.server.setError("H20000007006", "CheckSCStatusReq", "Server busy");
-        lastSyncAgo(app, 24 * 60);
-        String before = PreferrenceConnector.readString(app, "lastsync", "");
-        assertEquals("READY", status(deviceInfo()));
-        assertEquals(before, PreferrenceConnector.readString(app, "lastsync", ""));
+        assertSyncAfter(app, 24 * 60, false);
     }
 
     @Test
